LogPrintWriter is meant to send everything written to it to the info log, but only the print and println calls do so reliably. Text passed to printf, format, append or the character array and string forms of write goes to the superclass's System.out writer and never reaches the log, while append of a single character is logged as a byte number. All of this text should appear in the info log, line by line and in order with printed text, and no longer go to System.out. Entries from write(int) and the byte array writes should stay as they are.

The class exists so that code holding a PrintWriter can write into the application server's info log. That only works if every text method a PrintWriter offers ends up in the same place. Today the print family appends to `_buffer`, and whole lines are taken from there, but PrintWriter has a second family of text methods that this class does not override: `printf`, `format`, `append`, and `write` with a string or a character array. Those still run the inherited code.

The inherited code writes to whatever the superclass was constructed with, which here is `System.out`. The comment in the constructor says the stream only satisfies the superclass and that the overridden methods send their text to the log. That is true of the overridden methods, but it says nothing about the ones that are not overridden, and for those `System.out` is a real destination.

It is worse than text landing on the console. The superclass wraps the stream in its own buffered writer, and this class replaces `flush` with a version that works on `_buffer` alone. Text that goes the inherited way therefore sits in the superclass buffer until that buffer happens to fill. A caller can format a message, flush, and find it neither in the log nor on the console.

The server holds this writer in a field declared as plain `PrintWriter`, so any code handed that object sees the full PrintWriter interface and has no hint that half of it is a dead end. Calling `printf` on it is ordinary use, and the failure is silent.

The single-character `append` has a different fault. The inherited version calls `write(int)`, which is overridden here to log an entry of the form "byte: " followed by the number. So the text does reach the log, but as a character code in an entry of its own, and any pending text is flushed ahead of it, which cuts the current line in two.

Take `append("a\nb")` followed by `append('c')` and `flush()`. At present "a\nb" disappears into the superclass buffer and the log receives only "byte: 99". With the new methods the first call logs "a" and keeps "b", the second makes the pending text "bc", and the flush logs "bc". That is what the same text sent through `print` would give, and it is the behaviour I want everywhere.

A second case is `printf("%d users\n", 3)` followed by `println("done")`. Now the log shows only "done", and the formatted sentence is stranded. Afterwards it holds "3 users" and then "done", in that order, because both calls feed one buffer. The order matters as much as the presence, since a log whose entries are shuffled or partly missing misleads whoever reads it.

One alternative is to hand the superclass a custom Writer that forwards to the log, so that the inherited methods work unaided. I decide against it because the inherited single-character `append` would still call the overridden `write(int)` and never reach that Writer, while the overridden prints go straight to `_buffer`. Keeping the other inherited text in order with those prints, without cutting lines in two, would mean making that Writer feed `_buffer` as well. Overriding the remaining text methods keeps a single buffer and follows the way the class already works.

For the character array form of `write` I want to append the range directly to `_buffer` without first building a string, because that is the form libraries tend to use for large chunks. That needs the line extraction to be callable separately from `print(String)`, so I move it into a private `logCompleteLines` that runs after either kind of append. The extraction logic itself stays the same, so `print` and `println` log what they log today. The helper touches the shared buffer, and both of its callers are synchronized methods, so it needs no lock of its own.

Formatting goes through `String.format` and then `print`. Besides being short, this means a malformed format string throws before anything has been appended, so pending text is not polluted by the first half of a message. The inherited version writes pieces as it goes and offers no such guarantee. The `Locale` overload passes its locale through, and both `printf` forms delegate to the matching `format`.

Null handling should match PrintWriter's contract. Appending a null character sequence yields the text "null", and the ranged form takes its range from those four characters, so `append(null, 0, 2)` gives "nu". A null string or array passed to `write` still throws, because the length is read from it, and I keep that instead of quietly turning it into text. Ranges outside the string or array also throw, and they do so before the buffer changes.

I leave `write(int)` alone. By the Writer contract it is a character, and one could argue it should become text too, but this class deliberately labels it as a byte entry, and someone may be searching the log for that wording. It still flushes pending text first, and that text now includes anything from `append`, `format` and the character writes, so byte entries keep their place in the sequence. The header comment has to say plainly which `write` forms are text and which are not.

One platform detail remains. Lines are cut at "\n" only, so a "%n" in a format string on a platform whose separator is "\r\n" probably leaves a carriage return at the end of the entry. The same is true of a string containing "\r\n" passed to `print` today, and I prefer the two to behave alike over treating formatted text specially. Callers who care can use "\n", which is also what `println` emits here.

A test should drive each new method through a `PrintWriter` reference and check the entries handed to `infoPrintLine`: a partial line held until flush, several lines in one character array range, a mix of `print`, `append` and `printf` on one line, and `write(int)` after pending text. It should also check that a bad format string leaves earlier pending text intact. How easily the server instance can be replaced in a test still has to be checked, since the log is reached through `ApplicationServer.getInstance()`.

@@ -1,9 +1,10 @@
 /*
- * Redirects PrintWriter output into the application server's info log one line at a time. Every
- * print and println overload turns its value into a string and passes it to print(String). That
- * method appends to a buffer and logs each complete line, while text after the last newline waits
- * until more arrives or flush sends it. The byte write methods first flush pending text and then
- * log the bytes directly, so the log keeps the order in which output was written.
+ * Redirects PrintWriter output into the application server's info log one line at a time. All
+ * text, whether it comes from print, println, printf, format, append or the string and character
+ * array forms of write, is added to one buffer. Each complete line is logged at once, while text
+ * after the last newline waits until more arrives or flush sends it. write(int) and the byte array
+ * forms of write first flush pending text and then log their values directly, so the log keeps the
+ * order in which output was written.
  */
 package com.sybase.djc.server;
 
@@ -12,6 +13,7 @@
 import com.sybase.djc.util.UTF8;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -24,8 +26,9 @@
 
     public LogPrintWriter()
     {
-        // System.out only satisfies the superclass constructor; the overridden methods send their
-        // text to the info log instead.
+        // System.out only satisfies the superclass constructor. Text must never reach the
+        // superclass writer, because it would miss the info log and sit in a buffer that flush()
+        // does not empty. Every method that accepts text is therefore overridden below.
         super(System.out);
     }
 
@@ -37,6 +40,10 @@
         // ignored
     }
 
+    /**
+     * Logs the text that is still waiting for a newline. The superclass is not flushed, because
+     * no text is ever handed to it.
+     */
     public synchronized void flush()
     {
         // An empty buffer is not logged, so repeated flushes add no blank entries.
@@ -144,7 +151,15 @@
     public synchronized void print(String s)
     {
         _buffer.append(s);
-
+        logCompleteLines();
+    }
+
+    /**
+     * Logs each complete line in the buffer and keeps the text after the last newline. Only
+     * called from synchronized methods, right after they have added text.
+     */
+    private void logCompleteLines()
+    {
         // Only text up to the last newline is logged. For example, a buffer of "a\nb\nc" logs "a"
         // and "b" and keeps "c" for later.
         int lastPos = _buffer.lastIndexOf("\n");
@@ -172,6 +187,56 @@
         print(s + "\n");
     }
 
+    /**
+     * Formats the whole text before printing it, so a bad format string throws without leaving
+     * part of a message in the buffer.
+     */
+    public synchronized PrintWriter format(String format, Object... args)
+    {
+        print(String.format(format, args));
+        return this;
+    }
+
+    public synchronized PrintWriter format(Locale locale, String format, Object... args)
+    {
+        print(String.format(locale, format, args));
+        return this;
+    }
+
+    public synchronized PrintWriter printf(String format, Object... args)
+    {
+        return format(format, args);
+    }
+
+    public synchronized PrintWriter printf(Locale locale, String format, Object... args)
+    {
+        return format(locale, format, args);
+    }
+
+    /**
+     * Adds the character as text. The superclass version would call write(int), which logs a byte
+     * entry instead.
+     */
+    public synchronized PrintWriter append(char x)
+    {
+        print(x);
+        return this;
+    }
+
+    public synchronized PrintWriter append(CharSequence x)
+    {
+        print(String.valueOf(x));
+        return this;
+    }
+
+    public synchronized PrintWriter append(CharSequence x, int start, int end)
+    {
+        // As in the superclass, a null sequence stands for the text "null".
+        CharSequence text = x == null ? "null" : x;
+        print(text.subSequence(start, end).toString());
+        return this;
+    }
+
     public synchronized void write(int x)
     {
         // Pending text is flushed first so it appears in the log before this byte entry.
@@ -181,6 +246,31 @@
         }
 
         ApplicationServer.getInstance().infoPrintLine("byte: " + x);
+    }
+
+    public synchronized void write(char[] chars)
+    {
+        write(chars, 0, chars.length);
+    }
+
+    /**
+     * Treats the characters as text, like print. They join any pending text and are logged once
+     * their line is complete, unlike the values given to write(int) and the byte array methods.
+     */
+    public synchronized void write(char[] chars, int offset, int length)
+    {
+        _buffer.append(chars, offset, length);
+        logCompleteLines();
+    }
+
+    public synchronized void write(String s)
+    {
+        write(s, 0, s.length());
+    }
+
+    public synchronized void write(String s, int offset, int length)
+    {
+        print(s.substring(offset, offset + length));
     }
 
     public synchronized void write(byte[] bytes)
